The username/password mechanism always turns the client's username and password bytes into strings with the JVM's platform default charset, and encodes an echoed username the same way. A mechanism whose clients send credentials in a fixed encoding, such as UTF-8, gets garbled non-ASCII usernames and passwords whenever the server's default differs, and it has no way to say otherwise. Concrete mechanisms should be able to declare the charset used for credentials. Mechanisms that declare nothing must keep today's platform-default behaviour exactly, so existing subclasses are unaffected.

Today authenticate2 reads the "username" and "password" entries from the request parameters as byte arrays. It builds strings from them with new String(bytes), which uses the platform default charset, and an inline comment says so openly. The same implicit charset shows up in two other places. The "No password" challenge echoes the username back through new String(usernameBytes). buildReply then turns that username into bytes again with theUsername.getBytes(). Everything the mechanism does with credential text therefore depends on whatever file.encoding the JVM happens to run with.

That is a real gap for a login mechanism. The client side fixes the bytes it sends, but the server side decodes them with a setting that has nothing to do with the protocol. Take a client that sends the username "é" as UTF-8, the bytes C3 A9, to a server whose default charset is ISO-8859-1. verifyCredentials receives the two-character string "Ã©" and the lookup fails. The same mismatch hits passwords, where the user gets a plain NOT_OK with no hint about the cause. A subclass cannot fix this, because the decoding happens inside the final authenticate2 before verifyCredentials is ever called.

What I want is a per-mechanism choice of charset, with the platform default as the fallback. I will add a protected, overridable method credentialCharset() that returns Charset.defaultCharset() by default. new String(byte[]) and String.getBytes() are specified to use exactly that charset, so a subclass that overrides nothing behaves byte for byte as it does now. A private resolveCredentialCharset() wraps the hook and falls back to the platform default when an override returns null. That way a careless override that returns null does not throw NullPointerException from inside the String constructor.

The hook could take other forms. The obvious alternative is to read a charset out of MechanismInfo during initialize, next to getName(). I only know that getName() exists on that type, so I would be guessing at its configuration API. Doing that would also turn a code-level choice into a stored setting that saved configurations would come to rely on. An overridable method keeps the decision with the concrete mechanism. The mechanism can still take the value from its own configuration in initMechanism if it wants to.

I also considered a protected setter that initMechanism calls, with the result cached in a field. A field adds state that has to stay right across reinitialize. A method consulted on every request does not have that problem. If a subclass changes its charset while reinitializing after a DEFUNCT result, the next request picks up the change with no extra bookkeeping. Looking the charset up on each request costs at most two virtual calls, which is nothing next to a credential check.

Inside authenticate2 the resolved charset has to be used in every place where credential bytes become text. Those are the username echoed in the "No password" challenge and the two decodes just before verifyCredentials. I resolve it once into a local right after the two byte arrays are fetched, so both branches use the same value within one request. The inline comment that names the platform default charset becomes false, so it changes to say the values are decoded with the credential charset.

buildReply needs the matching change. When theUsername is not null it puts theUsername.getBytes() into the "username" parameter. That becomes getBytes(resolveCredentialCharset()), so a username decoded as UTF-8 goes back to the client as UTF-8 and not re-encoded in the platform charset. The empty-string values ("".getBytes()) encode to zero bytes in any charset that matters here, so I leave them alone. The javadoc on buildReply describes the username field, and I will mention the encoding there. The file header comment that summarises the class also gains a sentence about where the charset comes from.

The first edge case is invalid input. If a subclass picks UTF-8 and a client sends bytes that are not valid UTF-8, the String constructor puts replacement characters in place of the bad sequences and does not throw. That is the same lenient behaviour the platform-default path has today, so nothing new can escape authenticate2. Another edge case is the ordering of checks. A request with no username still gets "No username", and one with only a username still gets "No password". The charset only changes how the echoed username is spelled.

A request with no parameters, or one that fails at reinitialize, never reaches the decoding step. Those replies carry null for the username, so buildReply's non-null branch does not run. The override is therefore never consulted on those paths. The switch over the AuthResponse code, the DEFUNCT handling and the statuses returned all stay as they are.

As for callers, AuthResponse keeps a reference to a UsernamePasswordMechanism and is built with a mechanism and a code. Nothing about that changes. The public and protected signatures that already exist stay the same, and the one new protected method is concrete, so existing subclasses compile unchanged. The only new import is java.nio.charset.Charset, from the standard library.

Here are two concrete cases. Under the present lines, on a JVM whose default is ISO-8859-1, a request with username bytes C3 A9 and password bytes 70 C3 A4 73 73 reaches verifyCredentials as "Ã©" and "pÃ¤ss". Under the new lines, with a subclass overriding credentialCharset() to return UTF-8, the same request reaches it as "é" and "päss". Now take a request with only the username C3 A9 on that subclass. Today the challenge echoes the bytes back unchanged only by accident, through a decode and re-encode round trip in the same wrong charset. With the change the username is decoded and re-encoded in UTF-8, and it still comes back as C3 A9.

A test should cover three things. First, a subclass that does not override the hook gets exactly the strings new String(bytes) would give, including for non-ASCII input. Second, an override that returns UTF-8 decodes a multi-byte username and password correctly, and the "No password" challenge carries the same UTF-8 bytes in its "username" parameter. Third, an override that returns null behaves like the default and does not throw.

@@ -4,13 +4,17 @@
  * subclass's initMechanism. authenticate2 reinitializes when needed and keeps answering with a
  * challenge until both username and password parameters are present. It then maps the subclass's
  * verifyCredentials result onto a reply status. A DEFUNCT result clears the initialized flag, so
- * the next request calls reinitialize first.
+ * the next request calls reinitialize first. Credentials are decoded, and an echoed username is
+ * encoded, with the charset from credentialCharset, which subclasses may override; it defaults to
+ * the platform default charset.
  */
 package com.lanlenix.mvpnms.authentication;
 
 import com.lanlenix.mvpnms.controller.authentication.AuthenticationParameters;
 import com.lanlenix.mvpnms.controller.authentication.AuthenticationReply;
 import com.lanlenix.mvpnms.controller.authentication.AuthenticationRequest;
+
+import java.nio.charset.Charset;
 
 public abstract class UsernamePasswordMechanism extends BaseAuthenticationPlugin {
 
@@ -63,6 +67,7 @@
 		String password = null;
 		byte[] usernameBytes = aParameters.get("username");
 		byte[] passwordBytes = aParameters.get("password");
+		Charset charset = resolveCredentialCharset();
 		// Username is checked before password: a request with neither gets "No username", while
 		// one with only a username gets "No password" with that username echoed back in the
 		// challenge.
@@ -71,11 +76,12 @@
 			return buildReply(AuthenticationReply.STATUS_CHALLENGE, null, "No username");
 		} else if (passwordBytes == null) {
 			logger.log.info("Response contained no password. Returning challange parameters");
-			return buildReply(AuthenticationReply.STATUS_CHALLENGE, new String(usernameBytes), "No password");
+			return buildReply(AuthenticationReply.STATUS_CHALLENGE, new String(usernameBytes, charset), "No password");
 		}
-		// Both values are decoded with the platform default charset.
-		username = new String(usernameBytes);
-		password = new String(passwordBytes);
+		// Both values are decoded with the credential charset, which is the platform default
+		// charset unless the subclass overrides credentialCharset.
+		username = new String(usernameBytes, charset);
+		password = new String(passwordBytes, charset);
 
 		/*
 		 * Authenticate
@@ -104,10 +110,27 @@
 	protected abstract boolean reinitialize();
 
 	/**
+	 * Returns the charset used to decode the username and password sent by the client and to
+	 * encode a username echoed back in a reply. Subclasses whose clients send a fixed encoding,
+	 * such as UTF-8, override this; the default keeps the platform default charset. It is asked on
+	 * every request, so a value that changes in initMechanism or reinitialize takes effect on the
+	 * next request. Returning null falls back to the platform default charset.
+	 */
+	protected Charset credentialCharset() {
+		return Charset.defaultCharset();
+	}
+
+	private Charset resolveCredentialCharset() {
+		Charset charset = credentialCharset();
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
 	 * The three listed statuses share one case body through fall-through. For AUTHENTICATED the
 	 * username is set on the reply and, unless singleIteration is set, nothing else is added.
 	 * CHALLENGE and NOT_AUTHENTICATED receive the mechanism's template name, a username field
-	 * (empty when null) and an empty password field. Any other status receives only the message.
+	 * (encoded with the credential charset, empty when null) and an empty password field. Any
+	 * other status receives only the message.
 	 */
 	private AuthenticationReply buildReply(int statuscode, String theUsername, String message) {
 		boolean singleIteration = BaseAuthenticationPlugin.singleIteration;
@@ -127,7 +150,7 @@
 						break;
 				}
 				if (theUsername != null) {
-					params.put("username", theUsername.getBytes());
+					params.put("username", theUsername.getBytes(resolveCredentialCharset()));
 					if (singleIteration)
 						params.put("username", "".getBytes());
 				} else {
